Only the coin balance can be shown as short text with unit suffixes. The score, a similar counter that can grow just as large, has no such formatting. Screens showing a score must print the raw number. Score needs the same locale-aware short form that coin already has.

Today `getFormatCoin` is an instance method that reads the `coin` field directly. It picks the ten-thousand scale for language tags starting with "zh-" and the thousand/million scale otherwise. It appends `R.string.yi`, `wan`, `million` or `thousand` through `WordUtil`, and falls back to `String.valueOf(coin)` at or below the smallest threshold. The unit logic is bound to one field, so `score` can only be read through `getScore` as a plain int. Callers already update score from game events next to coin, so it probably ends up on screen too.

A second hand-copied method for score would duplicate every threshold and suffix. The two could then drift apart. I would rather move the body into a private static helper that takes the amount as a parameter, and keep `getFormatCoin` as a one-line delegate. `getFormatScore` then calls the same helper with `score`. The helper can be static because it only uses `App.getInstance()` and `WordUtil.getString`, which are both static calls already. I rename the variable to `amount` so the comments inside no longer claim the value is always coin. The final comment about reaching the fallback is reworded to match.

Behaviour of `getFormatCoin` must not move. The same strict `>` tests, the `%.2f` formatting in the default locale and the same suffixes apply. Coin 2500 outside zh- still gives "2.50" plus `R.string.thousand`. Coin 123456 under "zh-CN" still gives "12.35" plus `R.string.wan`. Exactly 100000000 in zh- still falls to "10000.00" plus `wan`.

For score, 123456 under "zh-CN" now gives "12.35" plus `wan` where only 123456 was available before. A score of 1000 outside zh- stays "1000", because the test is strict. Zero and negatives return their plain digits.

A test should pin `getFormatCoin` and `getFormatScore` to identical output for equal values under both a zh- and a non-zh tag, including the boundary values 1000, 10000 and 100000000. Nothing is parceled differently, and no public name changes.

@@ -168,29 +168,36 @@
      * decimal mark can be a comma.
      */
     public String getFormatCoin() {
+        return formatAmount(coin);
+    }
+
+    /**
+     * Shared by getFormatCoin and getFormatScore so both counters use the same units and rounding.
+     */
+    private static String formatAmount(int amount) {
         // Only tags with a "zh-" prefix, such as "zh-CN", pick the ten-thousand scale; a bare "zh"
         // takes the other branch.
         boolean isZh = App.getInstance().getLanguageTag().startsWith("zh-");
         if (isZh) {
             // Tests run from the largest unit down with strict >, so exactly 100000000 falls to
             // the next unit: 100000000 / 10000f prints "10000.00" with R.string.wan.
-            if (coin > 100000000)
-                return String.format("%.2f", (float) coin / 100000000f) + WordUtil.getString(R.string.yi);
-            if (coin > 10000)
-                return String.format("%.2f", (float) coin / 10000f) + WordUtil.getString(R.string.wan);
+            if (amount > 100000000)
+                return String.format("%.2f", (float) amount / 100000000f) + WordUtil.getString(R.string.yi);
+            if (amount > 10000)
+                return String.format("%.2f", (float) amount / 10000f) + WordUtil.getString(R.string.wan);
         } else {
-            if (coin > 100000000)
-                return String.format("%.2f", (float) coin / 100000000f) + WordUtil.getString(R.string.yi);
+            if (amount > 100000000)
+                return String.format("%.2f", (float) amount / 100000000f) + WordUtil.getString(R.string.yi);
             // Outside zh-, values above 100000000 still use R.string.yi, then R.string.million
             // above 1000000 and R.string.thousand above 1000.
-            if (coin > 1000000)
-                return String.format("%.2f", (float) coin / 1000000f) + WordUtil.getString(R.string.million);
-            if (coin > 1000)
-                return String.format("%.2f", (float) coin / 1000f) + WordUtil.getString(R.string.thousand);
+            if (amount > 1000000)
+                return String.format("%.2f", (float) amount / 1000000f) + WordUtil.getString(R.string.million);
+            if (amount > 1000)
+                return String.format("%.2f", (float) amount / 1000f) + WordUtil.getString(R.string.thousand);
         }
-        // Reached when coin is at or below the smallest threshold, 10000 in zh- and 1000
+        // Reached when amount is at or below the smallest threshold, 10000 in zh- and 1000
         // otherwise, including zero and negatives.
-        return String.valueOf(coin);
+        return String.valueOf(amount);
     }
 
     public String getId() {
@@ -213,6 +220,14 @@
         return score;
     }
 
+    /**
+     * Formats score with the same units and thresholds as getFormatCoin, e.g. score 2500 outside a
+     * zh- locale gives "2.50" plus R.string.thousand.
+     */
+    public String getFormatScore() {
+        return formatAmount(score);
+    }
+
     public int getSex() {
         return sex;
     }
